The saved-state factory treats the registry and the lifecycle as if they always come together, but each path checks only one of them and merely asserts the other. An owner that supplies one without the other makes `onRequery` and both `create` overloads fail on a bare null assertion. I want the registry-backed handle used only when both are present. Otherwise the code should fall back to the behaviour each path already has for the missing case.

Both the registry and the lifecycle are copied from the registry owner, and nothing forces both to be non-null. Each of the three places that use them tests only one field and then runs `Intrinsics.checkNotNull` on the other. `onRequery` tests `savedStateRegistry` and asserts `lifecycle`. `create(Class)` does the reverse: it tests `lifecycle` and asserts `savedStateRegistry`. The extras overload tests `savedStateRegistry` and asserts `lifecycle`. So when only one of the two is missing, each path skips the fallback it already has and fails on an assertion with no useful message, probably a NullPointerException.

Two concrete cases show the problem. Take an owner whose registry is non-null and whose lifecycle is null, and call the extras overload with a VIEW_MODEL_KEY of "k". Today it enters the registry branch and fails at `checkNotNull(componentLifecycle)`. After the fix it takes the existing else branch: the handle comes from `EventNameMapper.createSavedStateHandle(extras)`, the ViewModel is resolved under "k", and no tag is set. Now take an owner with a lifecycle but no registry, and call `create(Class)`. Today it fails at `checkNotNull(registry)`. After the fix it reaches the UnsupportedOperationException that is already there, with its message unchanged, which is the clear "use the extras overload" signal this path means to give.

I could instead fail fast in the constructor when either field is null. That would rule out owners that work fine through the extras path today, and the extras overload already has a registry-free fallback built for this case. So I keep construction as it is and make each path's condition match what the controller needs. In each place I read both fields into locals and test `registry != null && componentLifecycle != null`. The controller and attach calls then get values that are already known to be non-null, so the assertions are no longer needed there. `onRequery` becomes a no-op unless both are present, which fits, because a handle cannot be attached to a missing lifecycle.

When both fields are present, every path behaves as it does today. The same controller is built with the same key and `defaultArgs`, and the same tag is set. When both are null, `onRequery` still does nothing, `create(Class)` still throws the same UnsupportedOperationException, and the extras overload still uses the extras handle. Only the partially populated cases change. The comments in `onRequery` and in the extras fallback both speak only of a missing registry, which becomes incomplete, so I reword them to mention both.

A test should pin down the two mixed cases for each entry point. With a registry and no lifecycle, `onRequery` must not throw, and the extras overload must return a ViewModel without the saved-state tag. With a lifecycle and no registry, `create(Class)` must throw UnsupportedOperationException rather than a null failure. The test should also check that the fully populated case still sets the controller tag under "androidx.lifecycle.savedstate.vm.tag".

@@ -44,11 +44,10 @@
     @Override
     public final void onRequery(ViewModelBase viewModel) {
         StateRegistry registry = this.savedStateRegistry;
-        // With no registry this does nothing; otherwise the ViewModel is passed with registry and
-        // lifecycle to attachHandleIfNeeded.
-        if (registry != null) {
-            ComponentLifecycle componentLifecycle = this.lifecycle;
-            Intrinsics.checkNotNull(componentLifecycle);
+        ComponentLifecycle componentLifecycle = this.lifecycle;
+        // Without both a registry and a lifecycle there is nothing to attach the handle to, so
+        // this does nothing; otherwise the ViewModel is passed with both to attachHandleIfNeeded.
+        if (registry != null && componentLifecycle != null) {
             LegacyHandleController.attachHandleIfNeeded(viewModel, registry, componentLifecycle);
         }
     }
@@ -75,11 +74,11 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        if (this.lifecycle != null) {
-            StateRegistry registry = this.savedStateRegistry;
-            Intrinsics.checkNotNull(registry);
-            ComponentLifecycle componentLifecycle = this.lifecycle;
-            Intrinsics.checkNotNull(componentLifecycle);
+        StateRegistry registry = this.savedStateRegistry;
+        ComponentLifecycle componentLifecycle = this.lifecycle;
+        // The controller needs both a registry and a lifecycle; without either, only the extras
+        // overload can build a handle.
+        if (registry != null && componentLifecycle != null) {
             // The controller is keyed by the canonical name and seeded with the default arguments;
             // the ViewModel is then tagged with it under the saved-state tag key.
             SavedStateHandleController controller = LegacyHandleController.create(registry, componentLifecycle, canonicalName, this.defaultArgs);
@@ -97,17 +96,15 @@
         // The key comes from the extras' VIEW_MODEL_KEY entry; a missing key throws below.
         String str = (String) ((MutableModelCreationExtras) extras).map.get(ExtrasKey.VIEW_MODEL_KEY);
         if (str != null) {
-            if (this.savedStateRegistry != null) {
-                StateRegistry registry = this.savedStateRegistry;
-                Intrinsics.checkNotNull(registry);
-                ComponentLifecycle componentLifecycle = this.lifecycle;
-                Intrinsics.checkNotNull(componentLifecycle);
+            StateRegistry registry = this.savedStateRegistry;
+            ComponentLifecycle componentLifecycle = this.lifecycle;
+            if (registry != null && componentLifecycle != null) {
                 SavedStateHandleController controller = LegacyHandleController.create(registry, componentLifecycle, str, this.defaultArgs);
                 resolveViewModel = resolveViewModel(str, cls, controller.b);
                 resolveViewModel.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", controller);
             } else {
-                // Without a registry the handle is built from the creation extras, and no tag is
-                // set.
+                // Without both a registry and a lifecycle the handle is built from the creation
+                // extras, and no tag is set.
                 resolveViewModel = resolveViewModel(str, cls, EventNameMapper.createSavedStateHandle(extras));
             }
             return resolveViewModel;
